When the driver starts the trip with the phone suffix and the following detail refresh fails, the screen still says the car is waiting at the pick-up point. It should show the trip under way, announce that status like the other steps, and show loading meanwhile.

In checkSuffixAndStartOrder, the success handler of startOrder only calls requestDetailWithDefaultStatus(ARRIVED_START.status). The comment above the function says this value becomes the local status when the refresh after success fails. ARRIVED_START is the state the order is in before the trip starts, so the fallback undoes the step on screen although the server has accepted it. The function button probably depends on that status, in which case it offers to start the trip a second time. The right value is PASSENGERS_ON_THEIR_WAY.

Take an order at ARRIVED_START where startOrder succeeds and the refetch fails. Under the present lines the local status is ARRIVED_START again; with the change it is PASSENGERS_ON_THEIR_WAY. When the refetch succeeds, the server's detail should be used in both cases, so the fallback plays no part. If startOrder itself fails, for example because of a wrong suffix, neither the event nor the fallback may happen. The error handler still shows it.message.

The success handler also posts nothing on OrderEvent, so other screens that listen for status changes probably miss this step. I post PASSENGERS_ON_THEIR_WAY before the refetch, so the announcement does not depend on the refetch succeeding. Writing the status straight into orderDetail would be an alternative, but requestDetailWithDefaultStatus already takes a fallback, so passing the correct one is smaller and keeps the server's answer first. I still have to check that no subscriber reacts badly to this status.

There is also no loading indicator while the request runs, so the old state stays up without any sign of progress. I call showLoading before launchRequest and dismissLoading in the error handler. On success, requestDetailWithDefaultStatus should dismiss it on both of its outcomes, which is worth confirming. The comment has to name the new fallback and the event. A test should pin down the status after a failed refetch, a single posted event on success, and no event but a dismissed indicator when startOrder fails.

@@ -300,8 +300,9 @@
 
     /**
      * The start request is sent only after the passenger's phone suffix is entered. Its lat and
-     * lng come from MMKVConfig.currLocation and may be null. If the refresh after success fails,
-     * the local status is set to ARRIVED_START.
+     * lng come from MMKVConfig.currLocation and may be null. On success PASSENGERS_ON_THEIR_WAY is
+     * broadcast and the detail refetched. If that refetch fails, the local status is set to
+     * PASSENGERS_ON_THEIR_WAY too, so the screen does not fall back to the step just completed.
      */
     private fun checkSuffixAndStartOrder() {
         // 输入乘客手机尾号后开始行程
@@ -309,9 +310,14 @@
             CheckPhoneSuffixDialogFragment.getInstance(object: PhoneSuffixListener() {
                 override fun suffixInput(phoneSuffix: String) {
                     val req = StartOrderReq(LocationPoint(MMKVConfig.currLocation?.lat, MMKVConfig.currLocation?.lng), orderId ?: "", phoneSuffix)
+                    showLoading()
                     launchRequest({ createApi(OrderApi::class.java).run { startOrder(req) } },
-                        { requestDetailWithDefaultStatus(ARRIVED_START.status) },
                         {
+                            OrderEvent.postOrderStatusChangedEvent(PASSENGERS_ON_THEIR_WAY)
+                            requestDetailWithDefaultStatus(PASSENGERS_ON_THEIR_WAY.status)
+                        },
+                        {
+                            dismissLoading()
                             showToast(it.message)
                         },
                         true
